Load failures and the messages that report them are handled poorly by the shared view helpers. Every failure passed to the default `onFailure` handling ends with the same generic "application error" text, even when the real cause is a dropped or unreachable connection, for which the app already has a dedicated message. The log line keeps only the exception's text and loses its stack trace. Also, `showMessage` silently discards a message when the fragment is not one of the app's base fragments, so users never see it. Failures should be reported accurately and messages should not vanish silently.

Right now `handleError` does two things. It writes `String.valueOf(throwable)` to the log under the "LoadCallback" tag, and it hands the callback the `R.string.ApplicationError` text. The type of the throwable never matters. A request that fails because the device is offline, or because DNS cannot resolve the host, produces the same generic message as a parsing bug. The file already has a string for that situation, `R.string.need_network`, which `handleNoConnection` uses. The information needed to choose it is present in the throwable, but `handleError` ignores it.

The logging has a smaller gap of the same kind. `Log.e(tag, String.valueOf(throwable))` records only the class name and message, so the stack trace is lost. Passing the throwable as the third argument to `Log.e` keeps the trace and costs nothing. It also accepts a null throwable, so the null case that `String.valueOf` tolerated today still works. I prefix the text with "Load failed: " so the line reads as a sentence. For a null throwable it becomes "Load failed: null".

To decide what counts as a network failure, I check for `IOException` anywhere in the cause chain. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all derive from it, so one import and one `instanceof` cover the common cases. Walking the causes matters because reactive and coroutine layers often wrap the original I/O exception in a `RuntimeException` or similar. Checking only the top-level class would miss exactly the cases this is meant to catch. The walk stops on a null cause and on a self-referencing cause. It is also capped at ten levels so a pathological cycle cannot loop forever.

I considered a different design: let `handleError` call `handleNoConnection` for network failures. That would mean deciding whether to offer a retry, and `handleError` has no basis for that decision. Callers opt into retry explicitly today, and the login flow passes `false`. So `handleError` only picks the message text, and `onRetry` stays the business of callers that ask for it. The tradeoff is that a local file I/O failure would also be described as a network problem. In load callbacks, almost all I/O is network I/O, so I accept that and record it in the doc comment.

Two examples. First, a callback receives `new RuntimeException(new UnknownHostException("api"))`. Today the log shows "java.lang.RuntimeException: java.net.UnknownHostException: api" with no trace, and the user sees the ApplicationError text. With the change, the walk finds the `UnknownHostException` at depth one, the user sees the need_network text, and the log keeps the full trace. Second, a callback receives `new IllegalStateException("bad json")`. Its cause is null, so the walk ends with no match and the user still sees ApplicationError, exactly as before.

The second weakness is in `showMessage`. If the fragment is a `BaseFragment`, the message goes to `showToast`. Otherwise nothing happens and nothing is logged, so an error meant for the user disappears. I keep the `BaseFragment` path exactly as it is, only returning right after it. For any other fragment I fall back to a plain `Toast` built from `fragment.getContext()`. The duration maps 0 to `Toast.LENGTH_SHORT` and anything else to `Toast.LENGTH_LONG`. That matches the default of 0 that `showMessage$default` supplies, which callers like the login screen rely on. A fragment that is null or no longer attached has no context and cannot show a toast. In that case I log a warning that includes the message instead of throwing, because this helper is often reached from asynchronous callbacks after the screen has gone.

I chose a plain toast over some other fallback, such as a snackbar, for two reasons. The helper's doc comment already promises a toast. And a toast needs only a context, not a view hierarchy that may be half torn down. Both new paths need imports: `android.widget.Toast` for the fallback and `java.io.IOException` for the classification. The doc comments on both methods need updating, since "the generic message shown" would no longer be true of `handleError`.

Nothing callers pass today stops working. `handleError` keeps its signature and is still called as `handleError(this, e)`. `showMessage` and `showMessage$default` keep their signatures and defaults, and base fragments behave identically. `handleNoConnection`, `handleLoading` and the view helpers are untouched.

A test should pin down several cases. An `IOException`, or one wrapped two levels deep, should produce the need_network text. A plain runtime exception and a null throwable should produce the ApplicationError text. A throwable whose `getCause()` returns itself should terminate and fall back to the generic message. For `showMessage`, a non-base fragment with a context should get a toast, a detached fragment should produce only a log line, and a `BaseFragment` should still receive `showToast` with the caller's duration unchanged.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import app.ui.base.BaseFragment;
@@ -50,10 +52,33 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    /** Default of LoadCallback.onFailure: the error is logged and the generic message shown. */
+    /**
+     * Default of LoadCallback.onFailure: the error is logged with its stack trace and a message is shown.
+     * Failures caused by I/O (an IOException anywhere in the cause chain, as network failures are)
+     * show the no-network message; every other failure shows the generic message.
+     */
     public static void handleError(LoadCallback<?> callback, Throwable throwable) {
-        Log.e("LoadCallback", String.valueOf(throwable));
-        callback.onMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
+        Log.e("LoadCallback", "Load failed: " + throwable, throwable);
+        int messageId = isNetworkFailure(throwable) ? R.string.need_network : R.string.ApplicationError;
+        callback.onMessage(MisaApplication.Companion.getInstance().getString(messageId));
+    }
+
+    /** Whether the throwable or one of its causes is an IOException. */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /** Default of LoadCallback.onLoadingChanged: loading is shown by onStart and hidden by onMessage. */
@@ -72,11 +97,21 @@
         handleNoConnection(callback, (mask & 1) != 0 ? false : retry);
     }
 
-    /** Shows a message on the fragment's screen as a toast. */
+    /**
+     * Shows a message on the fragment's screen as a toast. Fragments that are not a BaseFragment get a
+     * plain toast; a fragment that is not attached cannot show one, so the message is logged instead.
+     */
     public static void showMessage(Fragment fragment, String message, int duration) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).showToast(message, duration);
+            return;
         }
+        if (fragment == null || fragment.getContext() == null) {
+            Log.w("ViewExtensions", "Message not shown, fragment is not attached: " + message);
+            return;
+        }
+        int length = duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(fragment.getContext(), message, length).show();
     }
 
     public static void showMessage$default(Fragment fragment, String message, int duration, int mask, Object marker) {
